Placing HUD elements precisely in the config screen is hard. The position sliders map a 400-value range onto a bar only a few hundred pixels wide, so some offsets cannot be reached at all. Dragging in the preview works in whole pixels, but holding the mouse steady enough to land on an exact value is fiddly. I want to click an element in the preview and then move it with the arrow keys, one pixel per press or ten with Shift held. The preview should show which element is selected, its current offsets, and a short hint explaining the keys.

Position editing happens in two places right now. On the Colors tab there are six orange sliders. `updateSliderValue` turns the cursor into `percent * 400 - 200` across a bar `sliderWidth` wide, and `sliderWidth` is `leftPanelWidth - 50`. In the preview, `m_7979_` moves an element by writing `mouseX - dragOffsetX - centerX` and the matching y term into the config. Neither path gives exact control.

Take the largest panel, where `guiWidth` is 900. Then `leftPanelWidth` is 315 and each slider is 265 pixels wide, so one pixel of mouse travel moves the value by about 1.5. With the cursor 133 pixels into the bar, percent is 0.5019 and the value truncates to 0. At 134 pixels, percent is 0.5057 and the value is 2. A heart offset of exactly 1 cannot be set from the slider. Dragging in the preview has a finer step, but it needs a steady hand, and the drag state is cleared on release in `m_6348_`. Nothing remains afterwards that would let the user refine the position.

The natural fix is keyboard nudging of a selected preview element. The screen already tracks which element is being dragged through `dragElement`. That string is reset to empty on any mouse release, which is correct for dragging but makes it useless as a selection. I will add a separate `selectedElement` string that uses the same three names, "hearts", "expbar" and "expnumber". It is set when `handlePreviewClick` grabs an element and it survives the release. A click in the preview area that hits no element clears it, which gives the user an obvious way to deselect.

I will reuse the existing names instead of adding an enum. The three render methods and `m_7979_` already compare `dragElement` against these strings, so the selection can follow the same convention. That keeps each highlight condition to one extra `equals`. An enum would be cleaner in isolation, but it would leave the file with two ways of naming the same three things.

For the keys I override `m_7933_`, the key-press hook of `Screen`. The file imports nothing that carries key-code constants, so I add private constants for the four arrow keys (262 right, 263 left, 264 down, 265 up) and for the Shift modifier bit (1). I prefer this to pulling in a new import just for a few numbers. The override maps the key to a dx or dy of one unit and picks a step of 10 when Shift is held, otherwise 1. It returns true only when a nudge was actually applied. Every other key, and an arrow with nothing selected, goes to `super.m_7933_`. That matters: Escape must still close the screen through the base class, and arrow keys must keep their default focus handling when there is nothing to move.

The nudge itself only adds `dx * step` and `dy * step` to the matching pair of config fields: `heartX`/`heartY`, `expBarX`/`expBarY` or `expNumberX`/`expNumberY`. For the hearts, the odd compensation in the drag code does not apply here. That code adds `(10 * heartSpacing) / 2` to translate the cursor back into an offset. A keyboard nudge moves the offset directly, and the preview already draws the row from that offset. Example: with `heartX` at 0, Right gives 1 and Shift+Right then gives 11. With `expBarY` at -40, Up gives -41.

The first edge case is an element that is hidden after it was selected. The user can click the exp bar, switch to the Tools tab and untick "Experience Bar". The selection name is still "expbar", but the bar is no longer drawn. Nudging it would change a value the user cannot see. I will add `isSelectionVisible`, which checks `showPlayerHealth`, `showExpBar` or `showExpNumber` depending on the selection. Nudging and the status line both require it. If the element is shown again, the selection becomes active again, which seems reasonable.

The second edge case is a key press during an active drag. `m_7979_` recomputes the position from the cursor on every drag event, so a nudge during a drag would be overwritten straight away. Nudging therefore does nothing while `isDraggingElement` is true, and the key falls through to the base handler.

I also need to decide on clamping. The sliders only show -200 to 200, but dragging in the preview does not clamp, so offsets outside that range can already occur. Clamping only the keyboard path would be inconsistent, and a nudge from 250 would jump the value to 200. So nudging does not clamp, and it behaves like dragging.

For feedback, each of the three highlight conditions in `renderHeartsPreview`, `renderExpBarPreview` and `renderExpNumberPreview` gets `|| selectedElement.equals(...)`. The selected element then stays lit with the same translucent box it shows on hover and during a drag. The comment on the hearts box says it stays lit while dragged, and it needs to mention selection too. The hit boxes in `handlePreviewClick` are unchanged, so the "keep the two equal" note still holds.

The preview header also gets two short lines under the "Preview" label. The first is a grey hint, drawn at `panelY + 30`, telling the user that arrow keys move the selected element and Shift moves it by ten. The second, at `panelY + 42`, shows the selected element's name and current X and Y offsets. It is drawn only when a visible element is selected. The readout matters because the slider labels are on the Colors tab and may be scrolled out of view. Without it, the user cannot tell the exact value they are nudging towards.

The selection is set inside `handlePreviewClick` next to `dragElement` for each of the three hits. The clearing statement goes at the end of that method, which only runs when no element was hit. `m_6375_` calls `handlePreviewClick` for any left click right of the divider that the tab and button checks did not consume. So a click on the empty preview, or on the blank part of the button row on that side, deselects, and a click on Save, Reset or Close returns before it is reached. Clicks in the left panel leave the selection alone. That seems right: a user may adjust a color slider and then come back to nudge the same element.

Reset is untouched. It rewrites `tempConfig` through `resetToDefaults`, and the selection simply keeps pointing at the same element, now at its default offsets. Nothing is persisted until Save, exactly as before. The stored config and the network packet carry the same fields as before, so no format changes.

A test should pin down a few behaviours. Clicking the hearts box and then pressing Right raises `heartX` by exactly 1, and Shift+Down raises `heartY` by exactly 10. An arrow key with nothing selected returns whatever the base screen returns and changes no offset. Escape still closes the screen. A selected element that has been hidden ignores arrow keys. A click on an empty spot of the preview clears the selection, so the next arrow press no longer moves anything.

@@ -43,6 +43,11 @@
      * Cursor offset from the dragged element's anchor, taken at the click.
      */
     private int dragOffsetX, dragOffsetY;
+    /**
+     * Element last picked in the preview, using the same names as dragElement; empty when none.
+     * Unlike dragElement it survives the mouse release, so the arrow keys can nudge it.
+     */
+    private String selectedElement = "";
 
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("minecraft:textures/gui/icons.png");
 
@@ -54,6 +59,14 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int BUTTON_COLOR = 0xFF373737;
     private static final int BUTTON_HOVER = 0xFF474747;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
+
+    // Arrow key codes and the Shift modifier bit as passed to m_7933_.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     public HudConfigScreen() {
         super(Component.m_237113_("HUD Config"));
@@ -335,6 +348,12 @@
         fillRect(pose, panelX, panelY + 1, width, height - 2, PREVIEW_BG);
 
         drawString(pose, graphics, "Preview", panelX + 15, panelY + 15, TEXT_COLOR);
+        drawString(pose, graphics, "Arrow keys move the selected element (Shift: 10)", panelX + 15, panelY + 30, HINT_COLOR);
+
+        // Exact offsets of the selection, so nudging does not depend on the sliders being in view.
+        if (isSelectionVisible()) {
+            drawString(pose, graphics, describeSelection(), panelX + 15, panelY + 42, TEXT_COLOR);
+        }
 
         int centerX = panelX + width / 2;
         int centerY = panelY + height / 2 + 20;
@@ -375,8 +394,9 @@
 
         // The box has a 5-pixel margin; with scale 1.5 and spacing 15 it is 160 by 25 pixels.
         // handlePreviewClick uses the same box as its hit test, so keep the two equal. It also
-        // stays lit while the hearts are dragged.
-        if (isMouseOver(mouseX, mouseY, heartsX - 5, heartsY - 5, totalWidth + 10, (int)(10 * scale) + 10) || dragElement.equals("hearts")) {
+        // stays lit while the hearts are dragged or selected for keyboard nudging.
+        if (isMouseOver(mouseX, mouseY, heartsX - 5, heartsY - 5, totalWidth + 10, (int)(10 * scale) + 10)
+                || dragElement.equals("hearts") || selectedElement.equals("hearts")) {
             fillRect(pose, heartsX - 5, heartsY - 5, totalWidth + 10, (int)(10 * scale) + 10, 0x60FFFF00);
         }
 
@@ -451,7 +471,8 @@
         int expBarY = centerY + tempConfig.expBarY;
         int barWidth = 182;
 
-        if (isMouseOver(mouseX, mouseY, expBarX - barWidth/2 - 5, expBarY - 5, barWidth + 10, 15) || dragElement.equals("expbar")) {
+        if (isMouseOver(mouseX, mouseY, expBarX - barWidth/2 - 5, expBarY - 5, barWidth + 10, 15)
+                || dragElement.equals("expbar") || selectedElement.equals("expbar")) {
             fillRect(pose, expBarX - barWidth/2 - 5, expBarY - 5, barWidth + 10, 15, 0x60FFFF00);
         }
 
@@ -501,7 +522,8 @@
         int textWidth = (int)(f_96547_.m_92895_(text) * scale);
         int textHeight = (int)(9 * scale);
 
-        if (isMouseOver(mouseX, mouseY, numX - textWidth/2 - 5, numY - 5, textWidth + 10, textHeight + 10) || dragElement.equals("expnumber")) {
+        if (isMouseOver(mouseX, mouseY, numX - textWidth/2 - 5, numY - 5, textWidth + 10, textHeight + 10)
+                || dragElement.equals("expnumber") || selectedElement.equals("expnumber")) {
             fillRect(pose, numX - textWidth/2 - 5, numY - 5, textWidth + 10, textHeight + 10, 0x60FFFF00);
         }
 
@@ -763,6 +785,7 @@
             if (isMouseOver(mouseX, mouseY, heartsX - 5, heartsY - 5, totalWidth + 10, (int)(10 * scale) + 10)) {
                 isDraggingElement = true;
                 dragElement = "hearts";
+                selectedElement = "hearts";
                 // Measured from the anchor, not the box corner, so mouseDragged can subtract it
                 // back.
                 dragOffsetX = (int)(mouseX - heartsX);
@@ -779,6 +802,7 @@
             if (isMouseOver(mouseX, mouseY, expBarX - barWidth/2 - 5, expBarY - 5, barWidth + 10, 15)) {
                 isDraggingElement = true;
                 dragElement = "expbar";
+                selectedElement = "expbar";
                 dragOffsetX = (int)(mouseX - expBarX);
                 dragOffsetY = (int)(mouseY - expBarY);
                 return;
@@ -797,11 +821,15 @@
             if (isMouseOver(mouseX, mouseY, numX - textWidth/2 - 5, numY - 5, textWidth + 10, textHeight + 10)) {
                 isDraggingElement = true;
                 dragElement = "expnumber";
+                selectedElement = "expnumber";
                 dragOffsetX = (int)(mouseX - numX);
                 dragOffsetY = (int)(mouseY - numY);
                 return;
             }
         }
+
+        // A click in the preview that hits no element drops the keyboard selection.
+        selectedElement = "";
     }
 
     @Override
@@ -887,6 +915,80 @@
         }
 
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KEY_LEFT: dx = -1; break;
+            case KEY_RIGHT: dx = 1; break;
+            case KEY_UP: dy = -1; break;
+            case KEY_DOWN: dy = 1; break;
+        }
+
+        // Only a nudge that actually moved something consumes the key; Escape and everything
+        // else still reach the base handler.
+        int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+        if ((dx != 0 || dy != 0) && nudgeSelected(dx * step, dy * step)) {
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selected element's offsets directly. Like dragging, the result is not clamped to
+     * the -200..200 slider range. Does nothing during a drag, which would overwrite it anyway.
+     */
+    private boolean nudgeSelected(int dx, int dy) {
+        if (isDraggingElement || !isSelectionVisible()) {
+            return false;
+        }
+
+        switch (selectedElement) {
+            case "hearts":
+                tempConfig.heartX += dx;
+                tempConfig.heartY += dy;
+                return true;
+            case "expbar":
+                tempConfig.expBarX += dx;
+                tempConfig.expBarY += dy;
+                return true;
+            case "expnumber":
+                tempConfig.expNumberX += dx;
+                tempConfig.expNumberY += dy;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A selection counts only while its element is shown, so hidden elements are never moved
+     * unseen.
+     */
+    private boolean isSelectionVisible() {
+        switch (selectedElement) {
+            case "hearts": return tempConfig.showPlayerHealth;
+            case "expbar": return tempConfig.showExpBar;
+            case "expnumber": return tempConfig.showExpNumber;
+            default: return false;
+        }
+    }
+
+    private String describeSelection() {
+        switch (selectedElement) {
+            case "hearts":
+                return "Selected: Hearts (X " + tempConfig.heartX + ", Y " + tempConfig.heartY + ")";
+            case "expbar":
+                return "Selected: Exp Bar (X " + tempConfig.expBarX + ", Y " + tempConfig.expBarY + ")";
+            case "expnumber":
+                return "Selected: Exp Number (X " + tempConfig.expNumberX + ", Y " + tempConfig.expNumberY + ")";
+            default:
+                return "";
+        }
     }
 
     private void updateSliderValue(double mouseX, int sliderX, int sliderWidth, int index) {
